Invites are usually passed on inside a chat message, with some words before the link and often a full stop or bracket after it. Parsing such a message gives nothing today, because the input must be the bare link. Parsing should find the invite inside surrounding text, skip unrelated links, and use the first valid one. Bare links must keep giving the result they give now.

parseDeepLink trims the ends of its input, rejects an empty result and hands everything else to java.net.URI as one piece. Trimming only helps with whitespace at the very start or end. As soon as there is a word before the link, the text contains a space, URI throws, the failure becomes null and the caller gets no invite. Punctuation hurts in a quieter way: a full stop straight after a link whose query ends in the expiry becomes part of that value, and toLongOrNull cannot read it as a number.

I want parseDeepLink itself to accept the longer text, since that is what the share and action code already calls, and a separate entry point would help nobody until those callers moved over. The checks that decide whether one link is an invite stay as they are, in a private method that takes a single candidate. parseDeepLink then splits the trimmed text into words and offers them in order. The alternative is to take the first thing that looks like a URL and parse only that, but a message that mentions a download page before the invite would then fail. Trying each word lets the strict checks do the choosing.

Bare links must not shift. URI refuses whitespace, so any link accepted today is a single word, and that word is tried exactly as written before anything is stripped from it. Only if that fails do I retry without the surrounding punctuation. The order has one consequence: if the payload comes last and its pattern happens to allow a full stop, the stop stays in the payload, just as it does now. I prefer that to altering a link that is already valid. I also split on Unicode separators, because a message can carry a non-breaking space, and I skip words without "://" so that ordinary prose never reaches URI.

Take the text "Join me here:" followed by a space, a valid https invite ending in e=1900000000, and a full stop. Today the spaces make URI throw and the result is null. With the new behaviour the first three words are skipped, the link word fails as written because its expiry reads "1900000000.", and the stripped word gives an invite with expiry 1900000000. The same invite on its own parses at the first attempt, as before. Null, blank text and prose with no link still give null.

The comment beside the URI call uses a space as its example of rejected text. A candidate can no longer contain one, so it needs a different example. Tests should pin a bare link, a link in the middle of a sentence, one wrapped in brackets or quotes, one with a trailing full stop, an unrelated https link ahead of the invite, and two valid invites where the first is returned.

@@ -24,17 +24,37 @@
         return (String)decoded;
     }
 
+    // The link may stand alone or inside a longer message. Words are tried in order and the first
+    // valid invite wins, so unrelated links before it are passed over.
     public static InviteLink parseDeepLink(String link) {
         // Null and blank input both end up empty and are rejected.
         String trimmed = link == null ? "" : kotlin.text.StringsKt.trim((CharSequence) link).toString();
         if(trimmed.length() == 0) {
             return null;
         }
+        for(String word: trimmed.split("[\\s\\p{Z}]+")) {
+            if(!word.contains("://")) {
+                continue;
+            }
+            // A link that is valid as written is never altered. Punctuation is only stripped from
+            // a word that fails.
+            InviteLink invite = parseLink(word);
+            if(invite == null) {
+                invite = parseLink(stripPunctuation(word));
+            }
+            if(invite != null) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    private static InviteLink parseLink(String link) {
         Object parsed;
         try {
-            // Text that java.net.URI rejects, such as text containing a space, yields null rather
-            // than an exception.
-            parsed = new URI(trimmed);
+            // Text that java.net.URI rejects, such as text containing a double quote, yields null
+            // rather than an exception.
+            parsed = new URI(link);
         }
         catch(Throwable throwable) {
             parsed = kotlin.ResultKt.createFailure(throwable);
@@ -148,4 +168,17 @@
         Long expiresAt = kotlin.text.StringsKt.toLongOrNull(expires);
         return expiresAt == null ? null : new InviteLink(((long)expiresAt), id, host, payload);
     }
+
+    // Drops what prose puts around a link, such as brackets, quotes or a closing full stop.
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while(start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            ++start;
+        }
+        while(end > start && ".,;:!?)]}>\"'".indexOf(word.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        return word.substring(start, end);
+    }
 }
